The bottom sheet that lists household members' health check statuses is harder to follow than its small job needs. Its set-up method mixes preparing the list with loading members. The view model sits in a late-initialised property that only that one method uses. The list's adapter shares its name with the list's own adapter property, and the factory method wraps an empty block around the arguments. Please tidy this up so that each step reads clearly and no state is kept without need. Behaviour must stay the same, including how empty member lists are treated and how callers create the sheet.

Today `onViewCreated` does two unrelated things in one body. It first configures `rvHouseholdMembersList`, and it then obtains the view model, passes it to `setupViewModel`, calls `loadMembers` and observes `memberEntities`. None of this is wrong, but the amount of naming and state is out of proportion to the work, and a reader has to check whether each piece matters anywhere else.

The clearest example is `healthCheckHouseholdListViewModel`. It is a private `lateinit var`, which suggests that several lifecycle callbacks share it and that the order of access matters. In fact `onViewCreated` assigns it and uses it immediately afterwards, in the same method. A local `val` says exactly that and leaves no window in which the property exists but is unassigned. The local can also have the short name `viewModel`, because nothing else in its scope competes with it.

The obvious alternative is to keep the property and make it `by lazy`, but that would change behaviour in one case. A dialog fragment instance can be dismissed and later shown again. Its view model store is cleared when it is destroyed, so a lookup on the second showing returns a fresh view model, whereas a lazy property would still hold the cleared one. The present code looks the view model up on every `onViewCreated`, and I want to keep that. I record the reason in the KDoc of the new function, since someone may otherwise be tempted to cache the instance later.

The second awkward point is the field called `adapter`. The line `viewBindings.rvHouseholdMembersList.adapter = adapter` works, but the two names refer to different things. If I group the list configuration in an `apply` block without renaming the field, `adapter = adapter` resolves both sides to the list's own property, so the fragment's adapter is never attached. Renaming the private field to `membersAdapter` removes that trap and lets the block read naturally. The explicit type on its declaration can go as well, because the constructor call already states it.

The same scoping rule applies to `context`. Inside the `apply` block a bare `context` would mean the list's context and not the fragment's. I therefore use `requireContext()`, which belongs to the fragment and returns the same object that `context` gives today while the fragment is attached, as it is when `onViewCreated` runs. The remaining arguments, `LinearLayoutManager.VERTICAL` and `false`, are what the single-argument constructor of `LinearLayoutManager` already uses, so the list stays vertical and is not reversed.

With those names settled, I split the method in two. `setUpMembersList` attaches the adapter and the layout manager, in the present order. `observeMembers` keeps the sequence of lookup, `setupViewModel`, `loadMembers` and `observe`. That order has to survive, because `setupViewModel` probably registers observers for state that loading can trigger, and calling `loadMembers` earlier might change what those observers receive. The comment "load members" repeats the call below it, so it goes. I do not extract the observer body into its own function: it would need a declared parameter type for the entities, and the lambda is already short.

Take an emission of an empty list as the first example. Under the present lines `it.isNotEmpty()` is false, so `llRootLayout` is not faded in and the adapter keeps its items. That condition and its comment stay as they are, so the result is identical. For a list of three members the condition is true, `fadeIn` is called, and the list goes to `adapter.set` today and to `membersAdapter.set` afterwards. It is the same adapter object under a clearer name.

As a second example, suppose the view is recreated while the fragment lives. Today the second `onViewCreated` asks `ViewModelProvider` again and gets the same instance, because the fragment is the owner. The new function makes the same request with the same owner and factory, so it also gets the same instance and calls `loadMembers` a second time, just as now. Observation stays tied to `viewLifecycleOwner`, so the observer of the destroyed view does not linger.

In `newInstance`, `Bundle().apply` with an empty block produces the same object as `Bundle()`, so I reduce it to that. I considered removing the arguments altogether, since the comment says that nothing in this class reads them. That would turn a non-null empty bundle into null for any caller that inspects or fills `arguments` on the returned fragment. Keeping the empty bundle costs one line and leaves the result of `newInstance` unchanged.

Outside this class, the generated Dagger component and the members injector depend on the fragment's class name and on the injected field. Both `viewModelProviderFactory` and its type stay as they are, and so does the signature of `newInstance`. Everything I rename or drop is private. The comment at the top of the file does need new wording, because it describes all the work as happening directly in `onViewCreated`, and it should now also say that the view model is not kept.

A test worth having would launch the fragment with a fake factory and pin three outcomes: an empty emission leaves the adapter's items alone, a non-empty one reaches the list, and recreating the view attaches the adapter to the new list. A further case could dismiss the sheet, show the same instance again and check that `loadMembers` runs on a fresh view model, since that is the behaviour a later caching attempt would break.

@@ -1,9 +1,9 @@
 /*
  * Shows household members' health check statuses as a vertical list inside a bottom sheet dialog.
- * The binding is inflated in onCreateView. onViewCreated then attaches the adapter, gets the view
- * model through the injected factory, asks it to load members and observes its member entities,
- * handing each non-empty list to the adapter. Reading the lateinit factory before it has been
- * assigned throws.
+ * The binding is inflated in onCreateView. onViewCreated then sets up the list and starts observing
+ * the members. For that it gets the view model through the injected factory, without keeping it in
+ * a property, asks it to load members and hands each non-empty list of member entities to the
+ * adapter. Reading the lateinit factory before it has been assigned throws.
  */
 package com.weldavex.feverfree.android.ui.household
 
@@ -30,14 +30,13 @@
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
-    private lateinit var healthCheckHouseholdListViewModel: HouseholdMembersHealthCheckStatusViewModel
     private lateinit var viewBindings: FragmentHealthCheckHouseholdListBinding
 
     /**
      * Created once per fragment instance and attached again to each new RecyclerView, so it
      * outlives a recreated view.
      */
-    private val adapter: RecyclerViewAdapter = RecyclerViewAdapter()
+    private val membersAdapter = RecyclerViewAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,28 +54,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBindings.rvHouseholdMembersList.adapter = adapter
-        viewBindings.rvHouseholdMembersList.layoutManager = LinearLayoutManager(context
-            , LinearLayoutManager.VERTICAL, false)
+        setUpMembersList()
+        observeMembers()
+    }
 
+    /**
+     * Attaches the adapter to the list of the current view and lays the members out vertically.
+     */
+    private fun setUpMembersList() {
+        viewBindings.rvHouseholdMembersList.apply {
+            adapter = membersAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Loads the members and shows each non-empty list of them.
+     *
+     * The view model is looked up for every created view instead of being cached, because a
+     * fragment that is shown again after being destroyed needs a new one.
+     */
+    private fun observeMembers() {
         // Scoped to this fragment, so the same view model instance is returned after the view is
         // recreated while the fragment lives.
-        healthCheckHouseholdListViewModel = ViewModelProvider(
-            this,
-            viewModelProviderFactory
-        ).get(HouseholdMembersHealthCheckStatusViewModel::class.java)
+        val viewModel = ViewModelProvider(this, viewModelProviderFactory)
+            .get(HouseholdMembersHealthCheckStatusViewModel::class.java)
 
-        setupViewModel(this, healthCheckHouseholdListViewModel)
+        setupViewModel(this, viewModel)
 
-        // load members
-        healthCheckHouseholdListViewModel.loadMembers()
-
-        healthCheckHouseholdListViewModel.memberEntities.observe(viewLifecycleOwner) {
+        viewModel.loadMembers()
+        viewModel.memberEntities.observe(viewLifecycleOwner) {
             // An empty list is ignored: the root layout is not faded in and the adapter keeps its
             // previous items.
             if (it.isNotEmpty()) {
                 viewBindings.llRootLayout.fadeIn()
-                adapter.set(it)
+                membersAdapter.set(it)
             }
         }
     }
@@ -90,9 +102,7 @@
          */
         fun newInstance() = HouseholdMembersHealthCheckStatusFragment().apply {
             // The arguments bundle is empty, and nothing in this class reads from it.
-            arguments = Bundle().apply {
-
-            }
+            arguments = Bundle()
         }
 
     }
